The number shown for large FE amounts is wrong. The display multiplies a long by a double, and a double keeps only 53 bits. Large stored or capacity values then show a nearby wrong number, and the EU display can round up to more than is stored. Displayed amounts should be exact for the whole long range.

At present `display(long stored)` computes `(long) Math.floor(stored * this.multiplier)`. The long is converted to a double before the multiplication. A double has a 53-bit mantissa, so any amount above 2^53 is rounded to the nearest representable value first. This matters because hatch capacities and transfer rates are long-valued in this program. For FE, (1L << 53) + 1 currently shows as 9007199254740992 rather than 9007199254740993. For EU, Long.MAX_VALUE becomes exactly 2^63 as a double. A quarter of that is 2^61, which shows as 2305843009213693952. The true floor of Long.MAX_VALUE / 4 is 2305843009213693951. The method's comment promises that EU never overstates, and this result breaks that promise.

Every current constant uses a factor that is the reciprocal of a whole number, either 1 or 4. For those, plain long arithmetic is exact. I compute that whole-number divisor once in the constructor. I keep it only when 1.0 / divisor reproduces the multiplier exactly, and otherwise store 0. `display` then uses `Math.floorDiv(stored, divisor)` when a divisor exists and falls back to the existing double path for any other factor. I prefer this to special-casing FE and EU by name or hard-coding `/ 4`. The multiplier stays the single source of truth, `multiplier()` keeps returning the same double, and a future factor with no whole divisor still works the old way.

The rounding direction does not change. `floorDiv` rounds toward negative infinity, as `Math.floor` does, so 1001 FE still shows as 250 EU and -1 FE still shows as -1 EU. For FE and RF the divisor is 1, so the displayed value is exactly the stored value. A zero multiplier would give an infinite reciprocal and fail the exactness check, so it stays on the double path. Config names, labels and lang keys are untouched.

A test should pin down that FE at (1L << 53) + 1 returns that same value, and that IC2_EU at Long.MAX_VALUE returns 2305843009213693951. It should also check that 1001 still maps to 250 and that small values are identical on both paths.

@@ -24,10 +24,15 @@
     private final String configName;
     private final double multiplier;
     private final String label;
+    // The whole number the multiplier divides by (1 for FE, 4 for EU), or 0 when the
+    // multiplier is not the exact reciprocal of one.
+    private final long divisor;
 
     EnergyDisplay(String label, double multiplier) {
         this.label = label;
         this.multiplier = multiplier;
+        final long whole = Math.round(1.0 / multiplier);
+        this.divisor = whole > 0 && 1.0 / whole == multiplier ? whole : 0L;
         // Renaming a constant changes both its accepted config value and its lang key.
         this.configName = this.name();
     }
@@ -69,6 +74,10 @@
     public long display(long stored) {
         // Rounds down, so EU never overstates the stored amount. For example, 1001 FE times 0.25
         // is 250.25, shown as 250.
+        // Whole divisors stay in long arithmetic. A double holds only 53 bits, so large
+        // amounts such as (1L << 53) + 1 FE would otherwise show a neighbouring number.
+        if (this.divisor > 0) return Math.floorDiv(stored, this.divisor);
+        // Any other factor goes through a double and is floored.
         return (long) Math.floor(stored * this.multiplier);
     }
 
